In the calendar list, an event whose response has no forecast or no previous value still shows "0" next to that label. Users cannot tell a figure nobody published from a real zero, and in financial data that is misleading. Screens that convert calendar responses should be able to ask for missing forecast and previous values to be left out of the displayed text, with no stray brackets, commas or dashes. A revision must still appear when the previous value is missing. Screens that do not ask for this must keep exactly the text they get today.

The text in question is `contentValue`, which `convertToCalenderData` builds from labelled strings. For `previousStr` and `forecastStr`, a blank response field falls through to the elvis branch, which produces "0 " followed by the localized label. That is the whole cause of the problem: from that point on, the string for an absent forecast looks the same as the string for a forecast of zero, and nothing further down can tell them apart.

The actual value is treated differently. A blank `currentValue` gives an empty `actualStr`, and the span code uses that to choose its layout. So the file already has a convention for a missing value, namely the empty string. Forecast and previous just do not follow it.

The branches that build the bracketed context look as if they were meant for missing parts. There is one case for a forecast alone and another for a previous value alone. Neither can be reached today, because both strings always contain at least "0 " and a label, so the `isNullOrBlank` checks on them never succeed. The code describes layouts that the fallback makes impossible.

I do not want to drop the zero for everyone. `CalendarPresenter` and `SymbolOverviewPresenter` both call `convertToCalenderData` with only a list, and their screens show the zero form now. Whether each of them should switch is a product decision. I therefore add a second parameter, `omitMissingValues`, which defaults to false, so those two calls compile as they are and still get the zero text. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

One alternative is to let each screen clean up `contentValue` afterwards. That would mean searching a styled, localized string for "0 " and a label, and it could not separate a real zero from a filled-in one. The decision has to be made where the response field is still available. Another alternative is to replace the zero with a dash, but a dash beside " - " in the revision layout would be hard to read, and leaving the part out is the simpler outcome.

Both labelled strings now go through one private helper, `labelledValue`, which takes the raw value, the label resource and the flag. A value that is present is formatted with `DoubleUtil.getThousandStr` and followed by its label, as it is now. A blank value gives "0 " and the label by default, or an empty string when `omitMissingValues` is true. I leave `actualStr` alone, because it already becomes empty when the value is missing, and its trailing space separates it from the bracket that follows.

Once forecast and previous can be empty, the existing chain of conditions is not quite enough. Its revision layout requires forecast, previous and revised all to be present. With a missing forecast the chain would end at the previous-only case and silently lose the revision. With a missing previous value it would end at the forecast-only case and lose it as well. A revision is real information, so neither result is acceptable.

Adding more branches for each combination would make that chain longer still. Instead I join whichever parts are present. `joinPresent` skips blank strings and puts the separator only between the remaining ones. The previous value and `revised` are joined with " - ", and that result is joined to the forecast with ", ". The brackets are appended only if the joined text is not empty, and the leading line break is still used only when there is a revision.

By default this gives the same text as before, because forecast and previous are then never blank. With a revision, the joined text is a line break and "(forecast, previous - revised)"; without one, it is "(forecast, previous)". These are the only two layouts that can occur today when an actual value exists, and the grey colour is applied to the same bracketed part.

As an example, take an actual value of "3.1", an empty forecast, a previous value of "2.5" and no revision. I assume labels that read Actual, Forecast and Previous, and a `getThousandStr` that leaves these short numbers unchanged. The present code gives "3.1 Actual (0 Forecast, 2.5 Previous)", and the default call still does. With `omitMissingValues` set to true the text is "3.1 Actual (2.5 Previous)". A forecast of "0" is not blank, so it is still formatted and shown in both modes.

The layout without an actual value needs the same care. It appends the forecast in bold with a trailing space, then the previous value in grey brackets, both unconditionally. With only a previous value of "2.5", it gives "0 Forecast (2.5 Previous)" today. If I left it unconditional, the new mode would give a lone space before "(2.5 Previous)", or an empty pair of brackets when the previous value is missing. Each part is therefore guarded by its own check, and the new mode gives just "(2.5 Previous)".

One outcome is new for callers that pass true: if actual, forecast and previous are all missing, `contentValue` is empty. A revision does not change that, because the layout without an actual value ignores `revised` today and continues to do so. I document this on the property, since a screen that opts in probably wants to hide the text view in that case. When the actual or the forecast is the only value, the text ends in a space, which is invisible and which I leave as it is.

The flag affects only `contentValue`. `revised` is still assigned from `revisedStr`, and `toFlutterModel` is still set by `convertToFlutterData(data)`, which receives no flag. The comments beside the strings and the span describe the fixed zero fallback, so they have to be updated to cover both modes.

Tests should first pin the default: a blank forecast and a blank previous value still give "0 " and their labels, with and without an actual value. With the option on, they should cover each of the two values missing alone and both missing, again with and without an actual value. They should also cover a revision with no previous value, which must read as the forecast, a comma and the revision inside the brackets, and a revision with neither, which must appear alone in the brackets. A forecast of "0" must stay visible, and a response with no values must give empty text. These tests probably need an Android test environment, because the labels and colours come from resources.

@@ -3,8 +3,10 @@
  * convertToCalenderData maps each response to a CalendarDataModel. It first normalizes the same
  * response in place through convertToFlutterData and keeps that as toFlutterModel. The importance
  * string "1", "2" or "3" picks the level icon and colours. The previous, forecast, actual and
- * revised values are combined into one styled contentValue span. The isAddSchedule setter copies
- * its value onto toFlutterModel, so both layers stay in step after conversion.
+ * revised values are combined into one styled contentValue span. A missing previous or forecast
+ * value is shown as 0 there, unless the caller asks for missing values to be omitted. The
+ * isAddSchedule setter copies its value onto toFlutterModel, so both layers stay in step after
+ * conversion.
  */
 package com.selveria.componentsocial.bean.datamodel
 
@@ -51,6 +53,10 @@
     var dataType = ""
     var dataTypeName = ""
     var unit = ""         //单位
+    /**
+     * Styled text with the actual, forecast, previous and revised values. Empty when missing
+     * values are omitted and the response has no actual, forecast or previous value.
+     */
     var contentValue: CharSequence = ""   //数据
     var currencyCode = "" // 币种
     var countryName = ""  // 国家名称
@@ -115,8 +121,17 @@
         /**
          * Returns a new list in input order, one model per response; an empty input gives an empty
          * list.
-         */
-        fun convertToCalenderData(list: List<FinancialCalendarResponse>): List<CalendarDataModel> {
+         *
+         * @param omitMissingValues decides how contentValue treats a blank previous or forecast
+         * value. By default it is shown as "0" with its label. When true, the value, its label
+         * and its separator are left out, so a missing value cannot be mistaken for a real zero.
+         * toFlutterModel is the same in both cases.
+         */
+        @JvmOverloads
+        fun convertToCalenderData(
+            list: List<FinancialCalendarResponse>,
+            omitMissingValues: Boolean = false
+        ): List<CalendarDataModel> {
             return list.mapTo(ArrayList(list.size)) { data ->
                 CalendarDataModel().apply {
                     // Runs first and rewrites data in place, so every later read of data in this
@@ -154,18 +169,23 @@
                         }
                     }
 
-                    // previous and forecast fall back to "0 " plus their label when blank, while a
-                    // blank actual becomes "". So whether an actual value exists decides which
-                    // layout is built below.
+                    // By default previous and forecast fall back to "0 " plus their label when
+                    // blank; with omitMissingValues they become "" instead. A blank actual always
+                    // becomes "". So whether an actual value exists decides which layout is built
+                    // below.
                     country = data.countryIcon
                     //上期值 previous
-                    val previousStr = data.previous.takeIf { !it.isNullOrBlank() }?.let {
-                        "${DoubleUtil.getThousandStr(it)} ${ResUtils.getString(com.fenberix.resources.R.string.news_calendar_label_previous)}"
-                    } ?: "0 ${ResUtils.getString(com.fenberix.resources.R.string.news_calendar_label_previous)}"
+                    val previousStr = labelledValue(
+                        data.previous,
+                        com.fenberix.resources.R.string.news_calendar_label_previous,
+                        omitMissingValues
+                    )
                     //预测值  predict
-                    val forecastStr = data.predict.takeIf { !it.isNullOrBlank() }?.let {
-                        "${DoubleUtil.getThousandStr(it)} ${ResUtils.getString(com.fenberix.resources.R.string.news_calendar_label_forecast)}"
-                    } ?: "0 ${ResUtils.getString(com.fenberix.resources.R.string.news_calendar_label_forecast)}"
+                    val forecastStr = labelledValue(
+                        data.predict,
+                        com.fenberix.resources.R.string.news_calendar_label_forecast,
+                        omitMissingValues
+                    )
                     //本期值 currentValue
                     val actualStr = data.currentValue.takeIf { !it.isNullOrBlank() }?.let {
                         "${DoubleUtil.getThousandStr(it)} ${ResUtils.getString(com.fenberix.resources.R.string.news_calendar_label_actual)} "
@@ -185,33 +205,36 @@
                     // With an actual value the span starts with the bold actual and its label,
                     // then grey bracketed context. With a revision that context goes on a new line
                     // as "(forecast, previous - revised)"; otherwise it follows directly as
-                    // "(forecast, previous)". For example, actual present, forecast blank and no
-                    // revision gives bold "<actual> <actual label> " then grey "(0 <forecast
-                    // label>, <previous> <previous label>)".
+                    // "(forecast, previous)". An omitted part takes its separator with it, and the
+                    // brackets disappear when nothing is left to put in them. For example, actual
+                    // present, forecast blank and no revision gives bold "<actual> <actual label> "
+                    // then grey "(0 <forecast label>, <previous> <previous label>)" by default, or
+                    // grey "(<previous> <previous label>)" with omitMissingValues.
                     contentValue = SpanUtils().append(actualStr).setBold().apply {
                         // The same grey colours every bracketed part, so the actual value stands
                         // out.
                         val grey = ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color)
                         if (actualStr.isNotBlank()) {
                             // revised here is the formatted revisedStr assigned just above, not
-                            // the raw response field.
-                            if (!forecastStr.isNullOrBlank() && !previousStr.isNullOrBlank() && revised.isNotBlank()) {
-                                //本期值(预测值, 上期值 - 修正值)
-                                append("\n(" + forecastStr + ", " + previousStr + " - " + revised + ")").setForegroundColor(grey)
-                            } else if (!forecastStr.isNullOrBlank() && !previousStr.isNullOrBlank()) {
-                                //本期值(预测值, 上期值)
-                                append("($forecastStr, $previousStr)").setForegroundColor(grey)
-                            } else if (!forecastStr.isNullOrBlank()) {
-                                //本期值(预测值)
-                                append("($forecastStr)").setForegroundColor(grey)
-                            } else if (!previousStr.isNullOrBlank()) {
-                                //本期值(上期值)
-                                append("($previousStr)").setForegroundColor(grey)
+                            // the raw response field. It stays visible even when the previous
+                            // value is omitted.
+                            //本期值(预测值, 上期值 - 修正值)
+                            val previousPart = joinPresent(" - ", previousStr, revised)
+                            val bracketText = joinPresent(", ", forecastStr, previousPart)
+                            if (bracketText.isNotEmpty()) {
+                                val lineBreak = if (revised.isNotBlank()) "\n" else ""
+                                append("$lineBreak($bracketText)").setForegroundColor(grey)
                             }
                         } else {
                             // Without an actual value, the forecast is bold with a trailing space
-                            // and the previous value follows in grey brackets.
-                            append("$forecastStr ").setBold().append("($previousStr)").setForegroundColor(grey)
+                            // and the previous value follows in grey brackets. Each one is skipped
+                            // when it was omitted.
+                            if (forecastStr.isNotBlank()) {
+                                append("$forecastStr ").setBold()
+                            }
+                            if (previousStr.isNotBlank()) {
+                                append("($previousStr)").setForegroundColor(grey)
+                            }
                         }
                     }.create()
 
@@ -232,5 +255,23 @@
                 }
             }.toList()
         }
+
+        /**
+         * Returns the value with thousands formatting, followed by its label. A blank value gives
+         * "0 " plus the label, or "" when omitMissing is true.
+         */
+        private fun labelledValue(value: String?, labelRes: Int, omitMissing: Boolean): String {
+            if (value.isNullOrBlank()) {
+                return if (omitMissing) "" else "0 ${ResUtils.getString(labelRes)}"
+            }
+            return "${DoubleUtil.getThousandStr(value)} ${ResUtils.getString(labelRes)}"
+        }
+
+        /**
+         * Joins the parts that are not blank, so a missing part leaves no separator behind.
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
